bundleOf rejects several containers that a Bundle can hold. An Array<Any> holding only strings throws IllegalArgumentException, and so does a list that is not Serializable, such as the result of subList, or a SparseArray of Parcelable values. Callers have to convert these by hand, although the elements are perfectly storable. Such values should be accepted when their elements allow it, and be readable through the matching typed getter. Containers with unsupported elements, and Array<Any> values with no non-null element, should keep failing with today's exception. Everything accepted now should be stored as before.

bundleOf picks a put method from the runtime class of each value. That works for scalars, but for containers the class often says less than the elements do. In the Array<*> branch, only value.javaClass.componentType is consulted. For an Array<Any> that is Object, which is neither Parcelable nor Serializable, so the value ends in the else branch and throws, whatever it holds.

Lists and sparse arrays fail for a related reason. A list reaches putSerializable only if its own class is Serializable. ArrayList is, but the view that subList returns is not, so it falls into the last when, which knows IBinder, Size and SizeF and rejects the rest. SparseArray is neither Parcelable nor Serializable, so it takes the same path, even though Bundle has putSparseParcelableArray for exactly this case.

The fix is to look at the elements, but only where the class has already failed to decide. Checking contents first would be more uniform, yet it could change how values accepted today are stored: an Array<Serializable> that happens to hold strings is stored whole as a Serializable now, and it would turn into a String array. So the content checks sit at the points that throw at present. A Serializable list still goes to putSerializable, and the IBinder, Size and SizeF checks still run before the new ones.

For arrays, the stored object must have the right runtime type, because getStringArray expects a real String array and not an Object array full of strings. I therefore build a new array of the chosen element type for parcelables, strings and char sequences. String is tested before CharSequence, since every String is also a CharSequence. If the elements are merely Serializable, such as a mix of Int and String, the array is stored whole through putSerializable, which is what the existing branch does for an array with a Serializable element type.

Lists need a copy as well, because the typed list methods take an ArrayList. The copy also detaches the bundle from the backing list, so later changes to the source do not leak into it. The order is the same as for arrays, with one more case for Int, because Bundle has putIntegerArrayList. For a SparseArray no copy is needed: if every value is a Parcelable or null, it goes straight to putSparseParcelableArray.

Take "tags" to arrayOf<Any>("a", "b"). Today valueType is Object and the call throws with the message Illegal value array type java.lang.Object for key "tags". With the change, all elements are strings, so getStringArray("tags") returns a String array with "a" and "b". Similarly, "ids" to arrayListOf(1, 2, 3).subList(0, 2) throws an Illegal value type message now, and afterwards getIntegerArrayList("ids") returns 1 and 2.

Null elements should not spoil the decision, so they are ignored when the type is chosen and kept in their positions in the result. Emptiness needs more care. An empty ArrayList has no element type at run time, so storing one through putParcelableArrayList is harmless and every list getter can read it. An empty Array<Any>, or one holding only nulls, is different: any element type I picked would be a guess, and a wrong guess would make the typed getter fail. Those arrays keep throwing as they do now. The cost is that a caller whose Array<Any> may be empty still has to use a more precise element type.

Containers with elements that do not fit must fail exactly as before. I let the helpers report whether they stored the value and leave each throw where it is, so both message texts exist once and stay unchanged. Nothing is put under the key when a helper declines. The comments that say an Array<Any> of strings throws, and that API-gated types come last, become false and have to be rewritten, and the file header should mention the contents rule.

Tests should cover an Array<Any> of strings, of parcelables and of mixed Serializable values, each with and without a null element, plus an empty one that still throws. For lists, I would use subList views of strings, ints and parcelables, an empty view, and one holding a plain object that is rejected. A SparseArray needs one accepted case and one with a non-Parcelable value. An ordinary ArrayList should still come back from getSerializable as the same instance, which pins down that the Serializable branch keeps precedence.

@@ -2,7 +2,8 @@
  * Builds an Android Bundle from key-value pairs, choosing the typed put method from each value's
  * runtime class. The checks run in order, so a value that matches several types takes the first
  * branch. Strings go through CharSequence, and a value that is both Serializable and Parcelable is
- * stored as Parcelable. A repeated key overwrites the earlier entry, and any unsupported type
+ * stored as Parcelable. Where the class of an array, list or sparse array does not settle the
+ * method, its elements do. A repeated key overwrites the earlier entry, and any unsupported type
  * throws IllegalArgumentException.
  */
 package app.bundle
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 internal fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle {
@@ -44,8 +46,8 @@
             is LongArray -> bundle.putLongArray(key, value)
             is ShortArray -> bundle.putShortArray(key, value)
             is Array<*> -> {
-                // This reads the array's declared element type, not its contents, so an Array<Any>
-                // holding only strings throws, because Object matches none of the branches.
+                // The array's declared element type decides first. Object matches none of the typed
+                // branches, so for an Array<Any> the contents decide instead.
                 val valueType = value.javaClass.componentType!!
                 when {
                     Parcelable::class.java.isAssignableFrom(valueType) -> bundle.putParcelableArray(key, value as Array<Parcelable>)
@@ -56,18 +58,25 @@
                     // Any other array of Serializable elements, such as Array<Int>, is stored
                     // whole as one Serializable value.
                     Serializable::class.java.isAssignableFrom(valueType) -> bundle.putSerializable(key, value as Serializable)
-                    else -> throw IllegalArgumentException("Illegal value array type ${valueType.canonicalName} for key \"$key\"")
+                    else -> if (!bundle.putArrayByContents(key, value)) {
+                        throw IllegalArgumentException("Illegal value array type ${valueType.canonicalName} for key \"$key\"")
+                    }
                 }
             }
             is Serializable -> bundle.putSerializable(key, value)
             else -> {
                 when {
-                    // API-gated types are checked last; on a lower API level, or for any other
-                    // class, the value is rejected.
+                    // API-gated types come first, then containers that are not Serializable
+                    // themselves. On a lower API level, or for any other class, the value is
+                    // rejected.
                     Build.VERSION.SDK_INT >= 18 && value is IBinder -> bundle.putBinder(key, value)
                     Build.VERSION.SDK_INT >= 21 && value is Size -> bundle.putSize(key, value)
                     Build.VERSION.SDK_INT >= 21 && value is SizeF -> bundle.putSizeF(key, value)
-                    else -> throw IllegalArgumentException("Illegal value type ${value.javaClass.canonicalName} for key \"$key\"")
+                    value is SparseArray<*> && (0 until value.size()).all { value.valueAt(it) is Parcelable? } ->
+                        bundle.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+                    else -> if (value !is List<*> || !bundle.putListByContents(key, value)) {
+                        throw IllegalArgumentException("Illegal value type ${value.javaClass.canonicalName} for key \"$key\"")
+                    }
                 }
             }
         }
@@ -75,3 +84,33 @@
 
     return bundle
 }
+
+// Stores the array under the type that all its non-null elements share. Returns false, storing
+// nothing, if there is no such type or no non-null element to infer it from.
+private fun Bundle.putArrayByContents(key: String, array: Array<*>): Boolean {
+    val elements = array.filterNotNull()
+    when {
+        elements.isEmpty() -> return false
+        // The typed getters need a matching runtime array type, so the elements are copied.
+        elements.all { it is Parcelable } -> putParcelableArray(key, Array(array.size) { array[it] as Parcelable? })
+        elements.all { it is String } -> putStringArray(key, Array(array.size) { array[it] as String? })
+        elements.all { it is CharSequence } -> putCharSequenceArray(key, Array(array.size) { array[it] as CharSequence? })
+        elements.all { it is Serializable } -> putSerializable(key, array as Serializable)
+        else -> return false
+    }
+    return true
+}
+
+// Stores an ArrayList copy of the list, or returns false if its elements are unsupported. An empty
+// list takes the first branch, which is safe because an ArrayList has no runtime element type.
+private fun Bundle.putListByContents(key: String, list: List<*>): Boolean {
+    when {
+        list.all { it is Parcelable? } -> putParcelableArrayList(key, ArrayList(list as List<Parcelable>))
+        list.all { it is String? } -> putStringArrayList(key, ArrayList(list as List<String>))
+        list.all { it is Int? } -> putIntegerArrayList(key, ArrayList(list as List<Int>))
+        list.all { it is CharSequence? } -> putCharSequenceArrayList(key, ArrayList(list as List<CharSequence>))
+        list.all { it is Serializable? } -> putSerializable(key, ArrayList(list))
+        else -> return false
+    }
+    return true
+}
